Pressing Escape on the PackMaker settings screen does not behave like the BACK button: it skips the return to the main PackMaker screen and the save that BACK performs. Escape should take the user back one level, saving first, exactly as BACK does.

Today the only way back to the main PackMaker screen is the BACK footer button. The click handler tests the footer band, calls ElytraxConfig.save(field_22787) and then opens a new PackMakerScreen through method_1507. The screen does not override method_25419, the base close hook that the Escape key goes through. So Escape probably falls back to the default behaviour and leaves the screen entirely. That drops the user out of the PackMaker flow instead of returning one level up, and it skips the save that BACK does. Format and density clicks already save on their own, but BACK still saves deliberately before leaving, and the two exits should not differ.

I want one exit path shared by both. I will override method_25419 so that it saves and opens PackMakerScreen. The BACK branch will then call method_25419 instead of repeating the two lines. The other choice is to intercept the Escape key in a key handler, but that duplicates what the base screen already does when it routes Escape into method_25419. It would also leave two separate copies of the back logic. Overriding the close hook keeps the keyboard path and the button path identical by construction.

Nothing else needs to change. The navigation buttons to CosmeticSettingsScreen, ElytraxHudEditorScreen and GuiSettingsScreen call method_1507 directly rather than method_25419, so replacing the screen that way does not trigger the new save-and-return. Other screens that open this one with method_1507(new PackMakerSettingsScreen()) keep working unchanged. RESET DEFAULTS still stays on this screen. A test should pin down two things. Pressing Escape must leave a PackMakerScreen as the current screen. A click inside left + 22..left + 132 between footerY1 and footerY2 must give the same result.

For example, at a height of 360 the footer spans y 302 to 334. A click at (left + 50, 310) saves and shows PackMakerScreen both before and after this change. Pressing Escape with no click probably closes the screen today with no save. With the override it saves and shows PackMakerScreen.

@@ -148,9 +148,8 @@
 
         // Footer buttons
         if (my >= footerY1 && my < footerY2 && mx >= left + 22 && mx < left + 132) {
-            // Saves before opening PackMakerScreen so the choices made here persist.
-            ElytraxConfig.save(field_22787);
-            field_22787.method_1507(new PackMakerScreen());
+            // Same exit as Escape: method_25419 saves and returns to PackMakerScreen.
+            method_25419();
             return true;
         }
         if (my >= footerY1 && my < footerY2 && mx >= right - 190 && mx < right - 22) {
@@ -245,4 +244,14 @@
         // Only the vertical amount is used.
         return mouseScrolled(mx, my, verticalAmount);
     }
+
+    /**
+     * Shared by Escape and the BACK button: saves before opening PackMakerScreen so the choices
+     * made here persist, instead of closing the whole flow.
+     */
+    @Override
+    public void method_25419() {
+        ElytraxConfig.save(field_22787);
+        field_22787.method_1507(new PackMakerScreen());
+    }
 }
